When the server answers with no series in any category, the series screen either reports a finished load or reports nothing at all, so the viewer faces an empty screen with no explanation. Tell the viewer that no series are available in that case.

Right now the response handler posts `MovieNewLoadEvent(true, "done")` each time it puts a category into `sMovieList`, whatever the size of `list`. A category without series therefore counts as a finished load. If there are no categories at all, the post is never reached and `setData` runs with an empty map, with no event to say how the load ended. A loading text is probably still up at that point, though that depends on the subscriber and should be checked.

I want success to mean that there is something to show. The "done" post stays where it is but only fires when `list` has entries, so a category with content reports exactly as it does today. After the loop I look at the whole map and, if no list in it holds a series, post a `false` event with a text of its own. The catch block already uses a `false` event for its message, so the subscriber needs no new event type. Reusing that "SOMETHING WENT WRONG" text would be misleading, because the request did succeed.

Checking the map rather than setting a flag in the loop matters in one odd case. Keys are upper-cased, so "Drama" with three series followed by "DRAMA" with none leaves only the empty list. A flag would still claim success, while the map check gives the message last. `setData` still runs in every case, and the message is posted just before it.

Take a response with "Drama" and "Comedy", both empty: today it yields two "done" events, and afterwards it yields only the "NO SERIES AVAILABLE" message. An empty category array goes from no event to that same message. With two series in "Drama" and none in "Comedy", today's two "done" events become one, and no message follows. A test should pin down these three responses and the colliding names.

@@ -112,9 +112,14 @@
                                             list.add(new Gson().fromJson(movieObj.toString(), SeriesModel.class));
                                         }
                                         sMovieList.put(category_name.toUpperCase(), list);
-                                        EventBus.getDefault().post(new MovieNewLoadEvent(true, "done"));
+                                        if (list.size() > 0) {
+                                            EventBus.getDefault().post(new MovieNewLoadEvent(true, "done"));
+                                        }
                                     }
                                 }
+                            }
+                            if (!hasSeries(sMovieList)) {
+                                EventBus.getDefault().post(new MovieNewLoadEvent(false, "NO SERIES AVAILABLE\nPLEASE CHECK BACK LATER"));
                             }
                             setData(SeriesAllFragment.getMovieList());
                     } catch (JSONException e) {
@@ -141,6 +146,16 @@
 
         }
         }
+
+    // True if at least one category holds a series to show
+    private boolean hasSeries(LinkedHashMap<String, List<SeriesModel>> seriesByCategory) {
+        for (List<SeriesModel> list : seriesByCategory.values()) {
+            if (list.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void setData(LinkedHashMap<String, List<SeriesModel>> sMovieList) {
         try {
